When the supervisor picker is reopened, every entry starts unchecked. Anyone who chose supervisors earlier has to find and tick them all again, and pressing confirm without doing so silently drops them. The picker should accept the previously chosen supervisors from the caller and show them already checked. Callers that pass nothing should see today's behaviour unchanged.

Today `supervisorsResult` builds `list` from the entity. Each entry is a `JianGuanRenBean` with id 0, the name and phone from the entity, and a hard-coded `false` check flag. `onCreate` reads only `selectID` from the intent. The result that confirm sends back under "data" is an ArrayList of the same parcelable bean. A caller that stored that result has no way to hand it back, so the screen forgets the earlier selection every time. That is the gap: the picker returns a selection but cannot take one in.

I want the caller to be able to pass that same list back under a new optional extra, "selected". Then `supervisorsResult` starts an entry checked when its phone matches one of the passed beans. Matching on phone follows the file's own logic. Confirm already identifies the login user by phone, and every bean built here has id 0, so the id is useless as a key. The name is not reliably unique. I copy the phones into a plain `List<String>` in `onCreate`, before the response arrives. That keeps the check in `supervisorsResult` to a simple `contains` and lets me skip null phones up front. I also guard against a null phone from the entity, so a null never matches anything.

I considered adding a setter to the bean and walking the list afterwards. But the four-argument constructor already takes the check flag, so I can compute the flag and pass it where `false` is passed now. Nothing outside this file needs to change. The existing callers probably pass only `selectID`. For them `getParcelableArrayListExtra` returns null, `preselectedPhones` stays empty, every entry starts unchecked, and confirm behaves exactly as before. Confirm itself is untouched: copies still carry a false flag, the login user is still forced in, and the result codes 10012 and 10013 stay. "Select all" and "cancel" go through the adapter over the same `list`, so they work on pre-checked entries as on any others. The javadoc on `supervisorsResult` says all entries start unchecked, which will no longer be true, so I correct it.

Example: the login phone is "A", the server returns A, B and C, and the caller passes back a previous result containing A and B. Today all three start unchecked, and confirm without touching anything returns only A. With the change, A and B start checked, and the same confirm returns A and B. If the caller passes a bean whose phone is no longer in the server list, it is simply ignored.

A test should pin down three things. With no "selected" extra, every entry starts unchecked. With a passed list, exactly the entries whose phones match start checked. A null phone on either side never produces a match.

@@ -63,10 +63,24 @@
     @Bind(R.id.choose_cancel)
     TextView chooseCancel;
 
+    /**
+     * Phones of the supervisors the caller passed back under "selected" (an earlier "data"
+     * result); matching entries start checked. Empty when the caller passes nothing.
+     */
+    List<String> preselectedPhones = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String selectID = getIntent().getStringExtra("selectID");
+        ArrayList<JianGuanRenBean> selected = getIntent().getParcelableArrayListExtra("selected");
+        if (selected != null) {
+            for (int i = 0; i < selected.size(); i++) {
+                if (selected.get(i).getPhone() != null) {
+                    preselectedPhones.add(selected.get(i).getPhone());
+                }
+            }
+        }
         ButterKnife.bind(this);
         // The callback is registered before loadWiseSupervisors so the result reaches
         // supervisorsResult.
@@ -139,16 +153,18 @@
     }
 
     /**
-     * Each entry gets id 0 because only the name and phone are taken from the entity, and all
-     * start unchecked. The login user's inclusion is enforced at confirm time, not through the
-     * check mark.
+     * Each entry gets id 0 because only the name and phone are taken from the entity. An entry
+     * starts checked only if its phone is in preselectedPhones, otherwise unchecked. The login
+     * user's inclusion is enforced at confirm time, not through the check mark.
      */
     @Override
     public void supervisorsResult(WiseSupervisorsEntity entity) {
 
         list = new ArrayList<>();
         for (int i = 0; i < entity.getData().size(); i++) {
-            JianGuanRenBean jianGuanRenBean = new JianGuanRenBean(0, entity.getData().get(i).getName(), entity.getData().get(i).getPhone(), false);
+            String phone = entity.getData().get(i).getPhone();
+            boolean check = phone != null && preselectedPhones.contains(phone);
+            JianGuanRenBean jianGuanRenBean = new JianGuanRenBean(0, entity.getData().get(i).getName(), phone, check);
             list.add(jianGuanRenBean);
         }
         supervisorAdapter = new ChooseSupervisorAdapter(this, list);
